The symbols list gives the user no feedback about what it loaded. When a search matches nothing, or a category has no rows, the screen stays blank and looks like the data is still loading or broken. There is also no way to see how many symbols a category or search returned. The list should say how many symbols it found, and mention the search term after a search. When nothing is found it should say so plainly. The count must not stay on screen after the user leaves this list.

Today `doInBackground` picks one of two queries depending on `AppStaticGlobals.fromSymbolSearch`. In search mode it runs a LIKE query with the term wrapped in percent signs. Otherwise it asks for rows whose `filter` equals `AppStaticGlobals.currentFilter`. `onPostExecute` first clears the search flag, then reads `result.getCount()`. Only when that count is above zero does it fill the four parallel lists and attach `ListAdapter`. With zero rows nothing happens at all: no adapter is set and the user sees an empty screen with no explanation. Even when rows are found, nothing tells the user how many there are or what the search was.

The cause is simply that the count is computed and then only used as a loop bound and a gate. It is already exactly what the user needs to see. The only missing parts are turning it into a short sentence and deciding where to show it.

For where to show it, the fragment already drives `activity.toolbar`: `onCreateView` calls `setTitle` with `AppStaticGlobals.currentTitle`. The toolbar subtitle is the natural place for a count, since it sits under the category or search title without touching the list layout. For the zero-row case a subtitle alone is easy to miss against an otherwise blank screen, so I also show a `Toast`. That means importing `android.widget.Toast`, which sits with the other widget imports. I considered adding an empty-state view to the list through `setEmptyView`. That would need a view in the layout hierarchy that this class does not define, and building one by hand would mean guessing at the layout's root. The toast plus subtitle needs nothing outside this class.

The wording depends on the mode, and this is where the global flag is a problem. `onPostExecute` sets `AppStaticGlobals.fromSymbolSearch` to false as its very first statement. Any later code in that method reads false, whatever mode the query ran in. The search term in `AppStaticGlobals.symbolToSearch` is a global too, and something else could change it between the background query and the post step. So I capture both values into the task itself, in fields `searchMode` and `searchTerm`, at the moment `doInBackground` chooses its query. The query then uses those captured values instead of the globals. The SQL and the bound `%term%` argument stay the same, so the result rows are identical. The one-shot clearing of the global flag in `onPostExecute` stays where it is, because the next load relies on it.

A small helper in the task, `buildResultSummary(int rowCount)`, builds the sentence so the toast and the subtitle always agree. In search mode it says "No symbols match "term"" for zero rows, "1 match for "term"" for one, and "N matches for "term"" otherwise. In filter mode it says "No symbols in this category", "1 symbol", or "N symbols". The strings are inline literals, just as the class already hardcodes "Civil Eng. Symbols".

Two examples. A search for "pipe" that finds no rows today leaves `rowCount` at 0, skips the adapter block, and shows a blank list. Afterwards the same input still attaches no adapter. It shows a long toast reading No symbols match "pipe" and sets the subtitle to the same text. A category whose filter returns twelve rows today shows twelve rows and nothing else. Afterwards it shows the same twelve rows with the subtitle "12 symbols".

Lifetime is the real edge case. The task is an `AsyncTask` and can finish after the user has left the screen. Setting the subtitle or showing a toast then would attach a stale count to whatever screen is now showing, or use an activity that is going away. So both calls happen only when `isAdded()` is true. From inside the non-static inner task this resolves to the fragment's own method. The cursor and database are still closed unconditionally, as now.

The subtitle is also shared with every other screen that uses the toolbar. Most of them probably never touch it, which means a count set here would otherwise linger on the parent titles screen after back navigation. I therefore clear it in a new `onDestroyView` override before calling `super`. I also clear it in `onCreateView` right after the title is set, so the previous count does not show while the new query is still running. The null check on `activity` in `onDestroyView` covers a view destroyed before `onCreateView` assigned the field. That does not happen in the normal flow, but it costs nothing.

Nothing else about the list changes. The adapter binding, the image path built from filter and title, the color cycling, the globals set in `onCreateView`, and `commentSubject` all stay as they are. The comment inside the adapter block that says zero rows get no adapter is still true, but it now also has to mention the message shown instead, so I extend it. The file header lists what `onPostExecute` does, so it gains a mention of the summary in the toolbar subtitle and the message for empty results.

I also looked at whether the count should go into the title instead, for example replacing `currentTitle`. `currentTitle` is reused in `commentSubject`, and the title probably names the category for other screens too. Keeping the count in the subtitle leaves both untouched.

A test should pin down the summary text for zero, one and several rows in both modes, since the singular forms and the quoting of the term are easy to get wrong. It should also check that search mode is judged from the value captured in `doInBackground`, not from the flag that `onPostExecute` clears. Beyond that, a test should confirm that the subtitle is empty after the view is destroyed, and that a task finishing after the fragment is detached neither sets a subtitle nor shows a toast.

@@ -2,7 +2,9 @@
  * Lists civilapp_symbols rows, either those matching a search term or those sharing the current
  * filter, each with an image read from assets. onCreateView sets navigation globals and starts
  * SymbolsLoad. doInBackground chooses the query by AppStaticGlobals.fromSymbolSearch.
- * onPostExecute clears that flag, fills four parallel lists and binds ListAdapter. Each image's
+ * onPostExecute clears that flag, fills four parallel lists and binds ListAdapter, then shows the
+ * row count (and the search term in search mode) as the toolbar subtitle, with a short message
+ * when nothing was found. The subtitle is cleared again when the view goes away. Each image's
  * file name is derived from its title and its folder from its filter, so both have to match how
  * the assets are laid out.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +66,8 @@
         AppStaticGlobals.currentFragmentClass = getClass().getCanonicalName();
 
         activity.toolbar.setTitle(AppStaticGlobals.currentTitle);
+        // No count is known until the symbols are loaded.
+        activity.toolbar.setSubtitle(null);
         // The comment subject uses a literal menu name joined to the current title.
         AppStaticGlobals.commentSubject = "Civil Eng. Symbols" + " : " + AppStaticGlobals.currentTitle;
 
@@ -70,6 +75,16 @@
         symbolsLoad.execute();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result summary belongs to this list only, so it is removed before other screens
+        // reuse the toolbar.
+        if (activity != null) {
+            activity.toolbar.setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -79,6 +94,10 @@
     private class SymbolsLoad extends AsyncTask<Void, Void, Cursor> {
 
         private SQLiteDatabase myDB;
+        // Captured when the query is chosen, because onPostExecute clears the global flag before
+        // the result summary is built.
+        private boolean searchMode;
+        private String searchTerm;
 
         @Override
         protected Cursor doInBackground(Void... params) {
@@ -92,11 +111,13 @@
 
             // Check If search or regular symbol list
             Cursor myCursor;
+            searchMode = AppStaticGlobals.fromSymbolSearch;
+            searchTerm = AppStaticGlobals.symbolToSearch;
             // In search mode the term may appear anywhere in the title: "pipe" is bound as
             // "%pipe%". SQLite's LIKE ignores case for ASCII letters.
-            if(AppStaticGlobals.fromSymbolSearch){
+            if(searchMode){
                 String query = "SELECT _id, doctype,filter, title FROM civilapp_symbols WHERE title LIKE ?";
-                myCursor = myDB.rawQuery(query, new String[]{"%" + AppStaticGlobals.symbolToSearch + "%"});
+                myCursor = myDB.rawQuery(query, new String[]{"%" + searchTerm + "%"});
             }
             else {
                 // Otherwise only rows whose filter exactly equals currentFilter are returned.
@@ -133,12 +154,38 @@
 
                 // create an ArrayAdaptar from the String Array
                 listAdapter = new ListAdapter(activity, titlesList);
-                // With zero rows this branch is skipped and the list gets no adapter.
+                // With zero rows this branch is skipped and the list gets no adapter; a message
+                // saying nothing was found is shown instead.
                 listView = (ListView) fragmentView.findViewById(R.id.symbols_list_view);
                 listView.setAdapter(listAdapter);
             }
+            else if (isAdded()) {
+                // Nothing to list: say so instead of leaving a blank screen.
+                Toast.makeText(activity, buildResultSummary(rowCount), Toast.LENGTH_LONG).show();
+            }
+            // A load finishing after the user has left must not label another screen.
+            if (isAdded()) {
+                activity.toolbar.setSubtitle(buildResultSummary(rowCount));
+            }
             result.close();
             myDB.close();
+        }
+
+        /**
+         * Describes the loaded rows for the toolbar subtitle and the empty-result message, e.g.
+         * "3 matches for "pipe"" after a search or "12 symbols" for a filter.
+         */
+        private String buildResultSummary(int rowCount) {
+            if (searchMode) {
+                if (rowCount == 0) {
+                    return "No symbols match \"" + searchTerm + "\"";
+                }
+                return rowCount + (rowCount == 1 ? " match" : " matches") + " for \"" + searchTerm + "\"";
+            }
+            if (rowCount == 0) {
+                return "No symbols in this category";
+            }
+            return rowCount + (rowCount == 1 ? " symbol" : " symbols");
         }
 
         final class ListAdapter extends ArrayAdapter<String> {
